On Android 6.0 and later, the Wi-Fi lookup usually returns the fixed value 02:00:00:00:00:00, and we pass it on as a real MAC address. Every such device then looks identical. When Wi-Fi offers only that value, report no address, so callers can tell.

The Wi-Fi step in getFallbackMacAddress takes whatever getConnectionInfo().getMacAddress() returns and accepts it on a single condition, that it is not null. Since Android 6.0 the platform answers ordinary apps with the constant 02:00:00:00:00:00 there. That string is not null, so it is returned as though it were the device's own address. It says nothing about the device, and anything that tells installs apart by this value probably lumps many of them together.

I treat the constant as a missing address at the point where the Wi-Fi answer is accepted. The method then falls through to its existing return null, which already means that nothing was found, so callers need no new kind of result. Checking later, after the result has been uppercased, would leave direct callers of getFallbackMacAddress with the misleading value. I keep the check to the Wi-Fi source because that is where the platform substitutes the constant. The comparison goes into a small public static method, isPlaceholderAddress, because the Wi-Fi branch needs a Context and a live service while a string check can be tested on its own.

With a Wi-Fi answer of 02:00:00:00:00:00, the present condition passes and that string is returned; with the new condition the method returns null. With aa:bb:cc:dd:ee:ff, both return the string unchanged. A null answer still falls through, and exceptions are still swallowed. An exact comparison is enough, since the constant has no letters whose case could vary, and a locally administered address such as 02:00:00:00:00:01 must still be accepted.

The header comment says that the first non-null result wins and that null means every source failed. Neither is quite right afterwards, so it has to describe the exception. Existing tests cover whitespace removal and a missing interface file, and neither reaches this branch. New ones should pin that the constant is recognised, and that null and a neighbouring address are not. Callers that have so far always received a string on newer devices may now see null, so their handling of it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up a MAC address string by trying the wlan0 sysfs file, then eth0, then WifiManager
- * connection info. The first non-null result wins, and getMacAddress2 then uppercases it and
- * strips whitespace. A null result means every source failed.
+ * connection info. The first non-null result wins, except that the fixed placeholder Android
+ * hands out through WifiManager counts as no address. getMacAddress2 then uppercases the result
+ * and strips whitespace. A null result means no source gave a usable address.
  */
 package unnamed;
 
@@ -50,12 +51,23 @@
         {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String address = wifiManager.getConnectionInfo().getMacAddress();
-            if (address != null)
+            // The placeholder is the same on every device, so it is treated like a missing address.
+            if (address != null && !isPlaceholderAddress(address))
                 return address;
         }
         catch (Exception ignored) {}
 
         return null;
+    }
+
+    // Since Android 6.0 WifiInfo.getMacAddress() gives ordinary apps this constant instead of the
+    // real hardware address.
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+
+    // Only the exact constant matches; null and other locally administered addresses do not.
+    public static boolean isPlaceholderAddress(String mac)
+    {
+        return PLACEHOLDER_ADDRESS.equals(mac);
     }
 
     public static String readAddressFile(String interfaceName)
